On the check-in screen, pressing back closes the screen at once, even when the user has already geotagged a location or taken a live photo and has not confirmed yet. One stray tap on the toolbar arrow or a system back takes them out of a half-finished check-in without a word. Ask before leaving in that situation, for both ways of going back, and say whether the location, the photo or both are filled in but unconfirmed. Staying must leave the screen as it is. A screen with nothing filled in should still close on the first press.

The toolbar arrow's click handler calls `onBackPressed()` and does nothing else. Nothing in `setupView` registers any interest in back, so both the arrow and system back take the default route, which for an ordinary activity means it closes. The screen never compares that request with what the user has already filled in.

That matters because this screen collects its input in steps. The user geotags a location, takes a live photo and only then confirms. Between the first step and the confirmation there is a period in which work exists but the check-in is not done. Pressing back during that period looks exactly the same as pressing back on an untouched screen, so the user gets no hint that the check-in is still open.

I want the question to depend on what the screen currently draws, so `renderState` is the right place to decide it. It already works out whether the photo card is completed, from a non-empty `livePhoto` path and `file.exists()`. I give that condition a name, `hasPhoto`, and use it for both the card and the back decision. The two can then never disagree about whether a photo is there.

For the location I require both `isLocationMatched != null` and a non-null `chosenLocationType`. A match result alone says that a location was checked, but not which card the user completed. Asking about a location when no card has been chosen would be confusing, so I treat that state as no location. A result of `false` still counts, because the step has been carried out even though the location did not match, and the check-in still waits for confirmation.

To intercept back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with its enabled flag updated from each render. The obvious alternative is to put the check in the arrow's click handler, but that would miss the system button and gesture. Overriding `onBackPressed()` would cover the button, but it works less well with gesture navigation, where the platform wants to know in advance whether back is intercepted. A callback that is enabled or disabled ahead of time states exactly that. The arrow can keep calling `onBackPressed()`, since that call reaches the same dispatcher.

This assumes that `BaseActivity` does not replace `onBackPressed()` with something that skips the dispatcher. That is probably so, but it is worth checking before merging. The home screen starts this activity with a plain `Intent`, and it needs no new extra, because the behaviour depends only on the state of the screen.

Take a state where `isLocationMatched` is `true`, `chosenLocationType` is `HOME` and `livePhoto` is an empty string. Today a tap on the arrow goes straight to the default back handling and the screen closes. With the new lines `hasLocation` is true and `hasPhoto` is false, so the callback is enabled and the dialog says "Lokasi sudah terisi, tetapi check in belum dikonfirmasi." Choosing "Lanjutkan" only dismisses the dialog, and choosing "Keluar" leaves the screen.

Now take a state with no match result and `livePhoto` set to "/cache/live.jpg". While that file exists, `hasPhoto` is true and the dialog mentions only the photo. If the file has been deleted by the time the state is rendered, `hasPhoto` is false, the photo card shows as not completed, `leaveMessage` is null and the callback is disabled. Back then closes the screen on the first press, just as it does today. The wording deliberately says that the check-in is not confirmed, and does not claim that data will be lost, because the view model may well keep or reload some of it.

When the user agrees to leave, I disable the callback and call `onBackPressed()` again instead of calling `finish()`. That hands the press to whatever would have handled it without the question, so leaving means the same thing as before. The callback has to be disabled first, otherwise the second call would come straight back to the dialog. A close triggered by the Finish effect does not pass through the back dispatcher, so a completed check-in closes without being questioned.

The dialog brings two lifecycle details with it. Two quick taps on the arrow could both arrive before the dialog window takes over input, so `showLeaveConfirmation` returns early when a dialog is already showing. A Finish effect or a rotation can also destroy the activity while the dialog is open, which would leak its window, so `onDestroy` dismisses it. After a rotation the question is not shown again by itself, but the next render enables the callback once more and the next back press asks again, which is enough for a prompt this small.

One short window remains, between pressing the confirm button and the arrival of the Finish effect. A back press there may still ask the question if the state keeps its location and photo. I accept that, because I do not know whether the confirmation can fail, and when Finish does arrive it closes the dialog together with the screen. The dialog uses the platform `AlertDialog`, which needs no extra dependency. Its texts are Indonesian literals, since new string resources would reach beyond this class; they can move to resources later together with any translation work.

Tests should pin down the decision for each combination: location only, photo only, both, and neither, with the matching message or an immediate close. They should include a match result without a chosen type, a match result of `false` with a chosen type, and a photo path whose file no longer exists. An activity test should go back through both the arrow and the system route, check that "Lanjutkan" keeps the screen open and that "Keluar" closes it, and deliver a Finish effect while the dialog is showing to prove that the screen still closes cleanly.

@@ -3,11 +3,14 @@
  * before confirming. Click handlers turn user actions into view-model events, and three
  * activity-result launchers chain the guidance, photo-preview and map screens, feeding their
  * results back as further events. The screen is redrawn from the view model's state LiveData and
- * closes when a Finish effect arrives.
+ * closes when a Finish effect arrives. Going back asks first while a location or photo is filled in
+ * but not yet confirmed.
  */
 package com.elnera.ukval.ui.checkin.main
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.connection.model.LocationData
@@ -36,6 +39,18 @@
     private val eventTracker by inject<UkValEventTracker>()
 
     /**
+     * Intercepts back only while something is filled in but not confirmed. It starts disabled and
+     * renderState switches it, so an untouched screen closes on the first press.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered as field initializers because registration must happen before the
      * activity starts; a cancelled guidance screen ends the photo flow here.
      */
@@ -81,6 +96,8 @@
         // has already produced.
         viewModel.processEvent(UkValCheckInMainRevampViewModel.ViewEvent.Init(taskId, documentId))
 
+        onBackPressedDispatcher.addCallback(this, leaveConfirmationCallback)
+
         observeViewModel()
 
         bindClickListeners(taskId)
@@ -88,6 +105,7 @@
 
     private fun bindClickListeners(taskId: Int) = binding.apply {
         appBarTitle.ivBack.setOnClickListener {
+            // Reaches the same dispatcher as system back, so leaving is confirmed here too.
             onBackPressed()
         }
 
@@ -176,8 +194,15 @@
 
             // The photo counts as done only if the path is non-empty and the file still exists on
             // disk, so a deleted file reverts the card to not completed.
-            if (data.livePhoto.isNotNullOrEmpty() && file.exists()) photoCapture.showCompleted()
+            val hasPhoto = data.livePhoto.isNotNullOrEmpty() && file.exists()
+            if (hasPhoto) photoCapture.showCompleted()
             else photoCapture.showNotCompleted()
+
+            // A match result without a chosen type completes no card, so it does not count.
+            updateLeaveConfirmation(
+                hasLocation = data.isLocationMatched != null && data.chosenLocationType != null,
+                hasPhoto = hasPhoto,
+            )
         }
     }
 
@@ -190,6 +215,42 @@
         }
     }
 
+    /**
+     * The message names the steps that are filled in; null means back may simply close the screen.
+     */
+    private fun updateLeaveConfirmation(hasLocation: Boolean, hasPhoto: Boolean) {
+        leaveMessage = when {
+            hasLocation && hasPhoto -> "Lokasi dan foto sudah terisi, tetapi check in belum dikonfirmasi."
+            hasLocation -> "Lokasi sudah terisi, tetapi check in belum dikonfirmasi."
+            hasPhoto -> "Foto sudah terisi, tetapi check in belum dikonfirmasi."
+            else -> null
+        }
+        leaveConfirmationCallback.isEnabled = leaveMessage != null
+    }
+
+    private fun showLeaveConfirmation() {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar dari check in?")
+            .setMessage(leaveMessage)
+            .setPositiveButton("Keluar") { _, _ ->
+                // Disabled first, so this back press is not intercepted again.
+                leaveConfirmationCallback.isEnabled = false
+                onBackPressed()
+            }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example on a Finish effect.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun checkIn(data: LocationData) {
         viewModel.processEvent(
             UkValCheckInMainRevampViewModel.ViewEvent.OnCheckInClicked(data)
